The parcel code for a hotel room spells out the same two conventions by hand every time: the 0 or 1 marker before a nullable value, and the count before a list of objects. The type, offers, images and facilities each repeat some of this when written and again when read, and the read side packs it into very long expressions. A slip in one copy misaligns every later read. Please restructure it so that each convention is defined once for writing and once for reading. The ints and fields in the parcel, their order, and the rebuilt room must stay exactly as they are.

The parcel layout here rests on two small conventions. A nullable value gets an int marker, 0 for null and 1 for present, and a list of objects gets its size followed by each element. Both conventions are sound, but the code has no single place where either is defined. They exist only as repeated statements in writeToParcel and as repeated expressions in createFromParcel.

On the write side, roomType, offers and images each carry their own if/else that writes 0 or 1. Offers, images and roomFacilities each write their own size and run their own forEach. On the read side the same three nullable values test source.readInt() == 0, and the three lists each build an arrayListOf, call repeat with the count and append through this.plusAssign. That makes six places for the marker rule and six for the count rule.

The risk comes from how a Parcel works: it is a flat sequence with no field names, so a reader that takes one int too many or too few does not fail at that point. It carries on and interprets the next field wrongly. If someone adds another nullable list by copying the images expression and forgets the marker on one side, the damage shows up in a later field. The long one-line reads make such a slip hard to see in review, because the marker, the count and the element creator all sit in one expression.

I want one pair of functions per convention. writePresent writes the marker and, for a non-null value, hands that value to a lambda; readPresent consumes the marker and runs its lambda only when the marker is not 0. writeCounted writes the size and then each element; readCounted reads the size and collects that many elements. A nullable list is then a counted list inside a present value, which is exactly the nesting the current code writes by hand.

I considered a third pair dedicated to nullable lists, since offers and images both have that shape. I prefer composition, because a dedicated pair would either repeat the marker and count logic or merely wrap the two pairs I already have. With composition, roomFacilities uses only the counted half, so the call itself shows that no marker is involved.

The platform also offers writeTypedList and createTypedArrayList, which look like an obvious replacement. They use a different layout: a null list is encoded as a count of -1, and every element gets its own presence int. Adopting them would change what goes into the parcel, and the requirement is that the sequence stays put. It would also leave the nullable roomType with its own handwritten marker, so I stay with small private functions.

The functions take lambdas rather than a Parcelable.Creator or a list bounded by Parcelable. The nested types are probably ordinary Parcelables with ordinary creators, but the existing code only relies on CREATOR.createFromParcel(source) and writeToParcel(dest, flags). Keeping those exact calls inside the lambdas means I assume nothing new about the nested classes. It also lets one function serve both a single object and a list, which a creator parameter would not.

Take a room whose offers list holds two elements. Today the writer emits 1, then 2, then the two offers, and the reader sees a non-zero marker, reads 2 and appends two offers. With the new functions writePresent emits 1, writeCounted emits 2 and the two offers, and the reader goes through readPresent and readCounted to the same two-element list. If offers is null, both versions write a bare 0 and both readers return null without touching the next int, which matters because that int belongs to the information list.

The empty cases need the same care. An empty images list writes 1 and then 0 today, and it still does, because writePresent tests only for null and never looks at the size. It therefore comes back as an empty list and not as null. An empty roomFacilities writes a single 0, which is a count and not a marker, and readCounted treats it as a count. Using readPresent there by mistake would turn that 0 into null, so the comment about the missing marker remains useful.

The position of each function matters a little. The readers belong in the companion object, because the creator lives there and has no room instance to call methods on. The writers can be private members of the class, since writeToParcel already runs on an instance. None of them adds a property, so the set of fields that Gson fills from JSON is untouched. The strings and string lists already use a single Parcel call each way, and I leave them alone.

Callers should notice nothing. SingleHotelOfferResponse rebuilds rooms through HotelRoom.CREATOR.createFromParcel(parcel), and Hotel holds a nullable list of HotelRoom; the creator, the constructor and the public properties keep their names and types. Two comments do need attention. The one in createFromParcel quotes the source.readInt() == 0 test, which no longer stands there, so it has to describe the new calls. The header should say where each convention lives, so that the next person changes both halves together.

A test should pin the layout as well as the result. I would write a room to a Parcel, rewind it and rebuild it, with offers and images each null, empty and holding two elements, and with roomType both null and present. Writing a sentinel int after the room and checking that it is the next value read would prove that the reader consumes exactly what the writer produced. A second check could read the leading ints directly for a room with a null roomType and null offers, expecting 0 and 0 straight after the reference string. That catches a change made symmetrically to both halves, which a plain round trip would miss.

@@ -4,7 +4,8 @@
  * with an int marker, 0 for null and 1 for present. Each list of objects is written as a count
  * followed by every element through that element's own writeToParcel. createFromParcel must read
  * the same markers, counts and fields in exactly the order writeToParcel emits them, or every
- * later read is misaligned.
+ * later read is misaligned. The marker is handled only by writePresent and readPresent, and the
+ * count only by writeCounted and readCounted, so both halves of a pair have to change together.
  */
 package com.pelrilio.android.dornenex.model.entity.hotel.room
 
@@ -40,24 +41,36 @@
 
         companion object {
 
+                // Counterpart of writePresent: marker 0 gives null, otherwise the value follows.
+                private fun <T> readPresent(source: Parcel, readValue: () -> T): T? {
+
+                        return if (source.readInt() == 0) null else readValue()
+                }
+
+                // Counterpart of writeCounted: reads the count and then that many elements.
+                private fun <T> readCounted(source: Parcel, readItem: () -> T): List<T> {
+
+                        return arrayListOf<T>().apply { repeat(source.readInt()) { add(readItem()) } }
+                }
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<HotelRoom> = object : Parcelable.Creator<HotelRoom> {
 
                         override fun createFromParcel(source: Parcel): HotelRoom {
 
-                                // Each `source.readInt() == 0` consumes a presence marker, and
-                                // when the marker is 1 the next int is the list size. Example:
+                                // Each readPresent consumes a presence marker, and when the marker
+                                // is 1 readCounted takes the next int as the list size. Example:
                                 // offers written as 1, 2 and then two offers rebuild a two-element
                                 // list, while a bare 0 yields null and no count is read.
                                 return HotelRoom(
                                     source.readString(),
-                                    if (source.readInt() == 0) null else HotelRoomType.CREATOR.createFromParcel(source),
-                                    if (source.readInt() == 0) null else arrayListOf<HotelRoomOffer>().apply { repeat(source.readInt()) { this.plusAssign(HotelRoomOffer.CREATOR.createFromParcel(source)) } },
+                                    readPresent(source) { HotelRoomType.CREATOR.createFromParcel(source) },
+                                    readPresent(source) { readCounted(source) { HotelRoomOffer.CREATOR.createFromParcel(source) } },
                                     source.createStringArrayList(),
                                     source.createStringArrayList(),
                                     source.readString(),
-                                    if (source.readInt() == 0) null else arrayListOf<HotelRoomImage>().apply { repeat(source.readInt()) { this.plusAssign(HotelRoomImage.CREATOR.createFromParcel(source)) } },
-                                    arrayListOf<HotelRoomFacility>().apply { repeat(source.readInt()) { this.plusAssign(HotelRoomFacility.CREATOR.createFromParcel(source)) } })
+                                    readPresent(source) { readCounted(source) { HotelRoomImage.CREATOR.createFromParcel(source) } },
+                                    readCounted(source) { HotelRoomFacility.CREATOR.createFromParcel(source) })
                         }
 
                         override fun newArray(size: Int): Array<HotelRoom?> {
@@ -68,6 +81,23 @@
                 }
         }
 
+        // Writes the presence marker, 0 for null and 1 for present, and then the value if there
+        // is one. Read back by readPresent.
+        private fun <T : Any> writePresent(dest: Parcel, value: T?, writeValue: (T) -> Unit) {
+
+                if (value == null) dest.writeInt(0) else {
+                        dest.writeInt(1)
+                        writeValue(value)
+                }
+        }
+
+        // Writes the element count and then every element. Read back by readCounted.
+        private fun <T> writeCounted(dest: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+
+                dest.writeInt(items.size)
+                items.forEach { writeItem(it) }
+        }
+
         override fun describeContents(): Int {
 
                 return 0
@@ -76,35 +106,21 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
 
                 dest.writeString(reference)
-                if (roomType == null) dest.writeInt(0) else {
-                        dest.writeInt(1)
-                        roomType.writeToParcel(dest, flags)
-                }
+                writePresent(dest, roomType) { it.writeToParcel(dest, flags) }
                 // The marker comes before the size so a null list and an empty list stay distinct:
                 // null writes just 0, while an empty list writes 1 and then 0.
-                if (offers == null) dest.writeInt(0) else {
-                        dest.writeInt(1)
-                        dest.writeInt(offers.size)
-                        offers.forEach {
-                                it.writeToParcel(dest, flags)
-                        }
+                writePresent(dest, offers) { present ->
+                        writeCounted(dest, present) { it.writeToParcel(dest, flags) }
                 }
                 dest.writeStringList(information)
                 dest.writeStringList(alerts)
                 dest.writeString(description)
-                if (images == null) dest.writeInt(0) else {
-                        dest.writeInt(1)
-                        dest.writeInt(images.size)
-                        images.forEach{
-                                it.writeToParcel(dest, flags)
-                        }
+                writePresent(dest, images) { present ->
+                        writeCounted(dest, present) { it.writeToParcel(dest, flags) }
                 }
                 // roomFacilities is non-null, so no marker is written here, only the count, and
                 // the reader reads that count directly.
-                dest.writeInt(roomFacilities.size)
-                roomFacilities.forEach {
-                        it.writeToParcel(dest, flags)
-                }
+                writeCounted(dest, roomFacilities) { it.writeToParcel(dest, flags) }
 
         }
 
